On a coupon screen, the first tap on the main button reveals the code and changes the button to "GO TO WEB". That progress lives only in the button's label. When the screen is recreated, for example after rotating the device or after the system kills and restores the app, the code disappears, the label goes back to "GRAB THE COUPON", and the user has to reveal the code again. The revealed state should survive recreation: the code, the copy hint and the "GO TO WEB" behaviour should come back exactly as they were. Deals should behave as they do now.

The main button of this activity is a tiny state machine. A deal opens its link on every tap. A coupon (anything whose type is not exactly "deal") reveals tv_code and tv_longpress on its first tap and sets the button text to "GO TO WEB". The click listener tells the two coupon states apart only by comparing the button's current text with "GO TO WEB". The comment inside the reveal branch already admits the consequence: recreating the activity runs onCreate again, which resets the label and with it the state.

The root cause is that there is no state outside a view's text. onCreate always writes "GRAB THE COUPON" or "GRAB THE DEAL" into the button. Nothing in the activity stores whether the reveal happened, and the visibility of tv_code and tv_longpress is probably not kept by the framework either. According to fetch_ids, they are only made visible later by the reveal branch, so the layout presumably starts them hidden. Rotation is the common trigger, but process death and restore behave the same way, and both go through the saved instance state bundle that onCreate already receives.

Take a concrete case: Coupon_type is "coupon" and Coupon_code is "SAVE10". Today the user taps once and sees SAVE10 and the "GO TO WEB" label, then rotates. onCreate runs, the button says "GRAB THE COUPON", the code is hidden again, and the next tap takes the reveal branch a second time instead of opening destination_link. After the change, the same rotation restores a flag that is true. onCreate reveals the code straight away, the button reads "GO TO WEB", and the next tap opens the trimmed destination_link through the default handler, as a second tap would have done without the rotation.

I want the state to be an explicit boolean field, code_revealed, instead of the label. The listener then tests that field instead of the button text. The label keeps its current values for the user, but no logic depends on its wording any more. That matters because a label is a poor carrier of state: a translation, a capitalisation change or a framework restore of the text would silently change behaviour. The flag is saved in onSaveInstanceState under a private key constant, and onCreate reads it back from savedInstanceState.

I considered keeping the label as the state and only saving and restoring the button text. That would carry the label over but not the visibility of tv_code and tv_longpress, or the code text in tv_code. Restoring those piece by piece would duplicate the reveal branch. The reveal is a single idea, so I am moving it into one private method, reveal_code. It shows tv_code with Coupon_code and the regular font, shows the copy hint, relabels the button "GO TO WEB" with the medium font, and sets the flag. The first coupon tap and the restore path both call it, so they cannot drift apart.

Where the restore happens in onCreate matters. It has to come after Coupon_type and Coupon_code are read from the extras and after the four fonts are loaded. Otherwise tv_code would get a null code and a null typeface. It also has to come after the if/else that writes the initial button label, or that block would overwrite "GO TO WEB". I am putting it directly after that if/else. At that point the extras, the fonts and the initial label are all in place, and the later setup (titles, icon, action bar) does not touch tv_code, the visibility of tv_longpress or the button text.

The restore lives inside the existing try block, and that is intentional. If a required extra is missing, control jumps to the catch before the restore, and the screen stays partly filled as it does today. Revealing a code that might never have been read would make no sense there. If something after the restore throws, for example getSupportActionBar returning null, the code is already shown, which matches the state the user left.

Deals need no special handling in the restore. The deal branch is tested first in the listener and never reaches reveal_code, so code_revealed stays false for a deal and the saved value is false. The condition checks savedInstanceState for null first, so a fresh launch from a store list (callers start this activity with a plain Intent and extras) never reveals anything. getBoolean with a default of false covers a bundle that lacks the key.

One subtle case is a type such as "Coupon" with a capital letter. onCreate gives it the deal label, but the listener still sends it down the reveal path, because only "deal" opens the link directly. I am deliberately not changing that mismatch. The task is about persistence, and the existing comment documents the current behaviour. With the flag, that type still reveals on the first tap, shows "GO TO WEB", and now also keeps that across rotation.

onSaveInstanceState must call super first so the framework still saves the view hierarchy state. Then it stores only the flag. Everything else on the screen comes again from the launching Intent's extras, which the system hands back unchanged on recreation. Storing the code or the link as well would be redundant.

Several comments become false and need updating. The class header says the state machine is kept only in the button's label. The comment above the listener says branches are chosen by the current label. The reveal branch comment says recreation resets the state. The fetch_ids comment says tv_code and tv_longpress are made visible only by the button's reveal branch, and now the restore path does that as well. I am also adding short doc comments for the new key, the field and the new method, in the style of the existing field comments.

Nothing a caller relies on changes. The extras keys, retreive_A_Coupon, the public Coupon_code and Coupon_type fields and the labels themselves all stay as they are. The long-press copy listener is untouched and still copies Coupon_code whether or not it is shown. The chooser for deals and the direct ACTION_VIEW for revealed coupons also stay as they are.

A test should pin down the following. For a coupon, one tap followed by activity recreation shows the code text, a visible copy hint and the "GO TO WEB" label, and the next tap fires an ACTION_VIEW for the trimmed link without revealing again. With no taps, recreation leaves the initial "GRAB THE COUPON" label and a hidden code. For a deal, recreation keeps "GRAB THE DEAL" and every tap opens the chooser. The saved bundle should hold the reveal flag as false before the first coupon tap and true after it.

@@ -2,9 +2,10 @@
  * Shows one coupon or deal whose details arrive as string extras on the launching Intent. onCreate
  * binds the views, fills them from the extras and loads the icon from a drawable resource id or a
  * URL. It also builds a custom action bar whose home, search and settings views open other
- * activities. The main button works as a small state machine kept only in its label: a deal opens
- * its link at once, while a coupon first reveals its code and relabels the button "GO TO WEB" so
- * the next tap opens the link. retreive_A_Coupon posts a coupon id through the application's
+ * activities. The main button works as a small state machine kept in a flag: a deal opens its
+ * link at once, while a coupon first reveals its code and relabels the button "GO TO WEB" so the
+ * next tap opens the link. The flag is saved with the instance state, so a recreated screen keeps
+ * the revealed code. retreive_A_Coupon posts a coupon id through the application's
  * shared Volley queue behind a progress dialog.
  */
 package com.brivovex;
@@ -85,6 +86,17 @@
      * "coupon" and "deal" are tested.
      */
     public  String Coupon_type;
+    /**
+     * Key under which onSaveInstanceState stores whether the coupon code has been revealed, so a
+     * recreated screen can show the code again.
+     */
+    private static final String STATE_CODE_REVEALED = "code_revealed";
+    /**
+     * True once the first tap on a coupon has revealed its code; the next tap then opens the link.
+     * Deals never set it. Saved in onSaveInstanceState and restored in onCreate, so rotation or a
+     * restored process keeps it.
+     */
+    private boolean code_revealed = false;
     private Button bt_grab_a_deal;
     /**
      * All four are loaded from assets in onCreate, after fetch_ids and onClickListeners have
@@ -153,6 +165,14 @@
                 bt_grab_a_deal.setTypeface(font_Medium);
             }
 
+            // A screen recreated after rotation or after the process was killed gets back the
+            // revealed code and the "GO TO WEB" label it had before. This runs after the label
+            // above so it is not overwritten, and after Coupon_code and the fonts are set. Deals
+            // never reveal a code, so their saved flag is always false.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false)) {
+                reveal_code();
+            }
+
             tv_expires_on.setText("Expires on:");
             tv_expires_on.setTypeface(font_Regular);
             tv_description_title.setText("DESCRIPTION:");
@@ -285,6 +305,17 @@
 
 
     /**
+     * Keeps the reveal flag across recreation. Everything else on the screen is rebuilt from the
+     * launching Intent's extras when onCreate runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REVEALED, code_revealed);
+    }
+
+
+    /**
      * Sends coupon_id as a form POST and shows a progress dialog until Volley answers. Both the
      * success and error listeners dismiss the dialog, and Volley delivers them on the main thread.
      */
@@ -370,6 +401,23 @@
     }
 
 
+    /**
+     * Shows the coupon code and the copy hint and relabels the button "GO TO WEB", then records
+     * the reveal so the next tap opens the link. Called by the button's first tap on a coupon and
+     * by onCreate when the saved state says the code was already revealed; both run after
+     * Coupon_code and the fonts are set.
+     */
+    private void reveal_code(){
+        tv_code.setVisibility(View.VISIBLE);
+        tv_code.setText(Coupon_code);
+        tv_code.setTypeface(font_Regular);
+        tv_longpress.setVisibility(View.VISIBLE);
+        bt_grab_a_deal.setText("GO TO WEB");
+        bt_grab_a_deal.setTypeface(font_Medium);
+        code_revealed = true;
+    }
+
+
     //setting up the references to the Ui elements
     private void fetch_ids(){
 
@@ -389,7 +437,8 @@
         iv_coupon_icon = findViewById(R.id.iv_coupon_icon);
         bt_grab_a_deal = findViewById(R.id.bt_grab_a_deal);
         tv_longpress = findViewById(R.id.tv_longpress);
-        // tv_code and tv_longpress are only made visible later, by the button's reveal branch.
+        // tv_code and tv_longpress are only made visible later, by reveal_code, which the button's
+        // reveal branch and a restored state both call.
         tv_code = findViewById(R.id.tv_code);
         tv_expires_on=findViewById(R.id.tv_expires_on);
         tv_description_title=findViewById(R.id.tv_description_title);
@@ -421,8 +470,8 @@
 });
 
         bt_grab_a_deal.setTypeface(font_Medium);
-        // Each tap follows one of three branches, chosen by Coupon_type and by the button's
-        // current label.
+        // Each tap follows one of three branches, chosen by Coupon_type and by whether the code
+        // has already been revealed.
         bt_grab_a_deal.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -440,7 +489,7 @@
 
                 }
                 //if the code is already shown, open the destination link
-                else if (bt_grab_a_deal.getText().toString().equals("GO TO WEB")) {
+                else if (code_revealed) {
 
 
                     // Surrounding whitespace is trimmed before parsing, and the default handler
@@ -451,16 +500,10 @@
                     startActivity(i);
 
                 } else {
-                    // The first tap on a coupon reveals the code and the copy hint. The label
-                    // change to "GO TO WEB" is the only state, and the next tap tests it.
-                    // Recreating the activity runs onCreate again, which resets the label and with
-                    // it this state.
-                    tv_code.setVisibility(View.VISIBLE);
-                    tv_code.setText(Coupon_code);
-                    tv_code.setTypeface(font_Regular);
-                    tv_longpress.setVisibility(View.VISIBLE);
-                    bt_grab_a_deal.setText("GO TO WEB");
-                    bt_grab_a_deal.setTypeface(font_Medium);
+                    // The first tap on a coupon reveals the code and the copy hint and sets
+                    // code_revealed, which the next tap tests. The flag is saved with the
+                    // instance state, so recreating the activity keeps it.
+                    reveal_code();
                 }
 
 
